The order details carry weight, unit price and total price only as raw text. Every screen that wants to compare, sum or format these values has to parse them itself and handle missing or non-numeric text. The model should offer those three values as numbers, giving an empty result rather than throwing when the text cannot be read.

Today `DataBean` stores `weight`, `unit_price` and `total_price` as Strings and exposes them only through the plain getters. The field comment tells callers to parse before any arithmetic and to expect null or non-numeric text to throw. So any caller doing math repeats the same parse-and-catch. The order details screen currently only puts `getTotal_price()` into a text view, but any later total or comparison would hit this.

I'm adding one numeric accessor per field, each returning a boxed `Double`. All three share a private static helper. It returns null when the text is null, and null when `Double.valueOf` on the trimmed text throws `NumberFormatException`. I return null rather than 0 so that an unknown price is never mistaken for a free one; the caller decides what to show. I'm keeping the String fields and their getters exactly as they are. The screens use them to display the server's text unchanged, and the deserialised field layout must not move. The helper is static and private, and the new accessors are plain methods, so JSON mapping that works on fields is probably unaffected.

Some examples:
- `total_price` of "1200.50": `getTotal_price()` still returns "1200.50", and the new total accessor returns 1200.5.
- `weight` of " 32 ": the weight accessor returns 32.0 after trimming.
- `unit_price` of "" or "面议": today `Double.valueOf` would throw; the new accessor returns null.
- A null field also gives null.

Some edge cases:
- Text with thousands separators such as "1,200" is not numeric to `Double.valueOf`, so it yields null.
- Literal "NaN" or "Infinity" parses to those double values; I leave that as the standard library behaves.

The field comment currently promises a throw, and that is no longer the whole story, so I'm rewriting it to point at the numeric accessors. A test should cover the three plain getters returning unchanged text and each accessor for a valid number, padded whitespace, empty text, non-numeric text and null.

@@ -41,8 +41,8 @@
         private String medium;
         private String car_type;
         /**
-         * Weight, unit price and total are Strings; parse them before any arithmetic, and expect
-         * null or non-numeric text to throw.
+         * Weight, unit price and total are Strings as sent. For arithmetic use getWeightValue,
+         * getUnitPriceValue and getTotalPriceValue, which give null for missing or non-numeric text.
          */
         private String weight;
         private String unit_price;
@@ -108,6 +108,29 @@
             return total_price;
         }
 
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        public Double getUnitPriceValue() {
+            return parseNumber(unit_price);
+        }
+
+        public Double getTotalPriceValue() {
+            return parseNumber(total_price);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
